The room map tests leave gaps around the table actions. After Blocca only one of the locked tables has its card checked, and after Libera the texts are counted without looking at covers or card colours. Nothing pins down that Annulla leaves the reservations alone, that the covers can be lowered again, that Ordina takes every table of a shared reservation, or that freeing one reservation spares its neighbour in the same room. Cover these cases, and have the map checks compare a table's state, covers and colour together, so that a wrong card fails clearly.

The map tests currently look at a card in two separate ways. One way is to compare its raw texts. The other is to fetch the default colour with `colour(card(...))` and compare it with a resource value. Because these are separate assertions, most tests make only one of them, and a card with the right text and the wrong colour, or the reverse, can go unnoticed after an action.

The test of Blocca on two tables shows the gap well. It checks that tables 11 and 12 both reach the products screen under reservation 2, and then, back on the map, it reads only the card of Tavolo 1, with `7 / 2`. If Tavolo 2 came back as Libero with 0 covers, that last assertion would still pass. The same applies to Libera: the test waits for two texts equal to `Libero` and then checks that the server holds 0 reservations. A card that says Libero but still shows 3 covers, or is still painted with `card_busy`, satisfies both.

I want one reading of a card that carries everything the waiter sees. A small data class with state, covers, seats, type and look does this, and its generated `equals` makes a single `assertEquals` compare all of them. When it fails, the message names every value, which is more useful than two colour integers. The class stays private to this file, since it only serves these two test classes.

For the colour I prefer a named look over a raw integer. White is free, `card_busy` is booked and `card_selected` is selected, which is exactly what the present comment in the map test says. Any other colour should fail at once with the table's name and the colour in hexadecimal, because mapping it to some default would hide the very mistake the tests should find.

The occupancy text is split at ` / ` into two integers. For a card whose texts are Tavolo 6, Stato:, Prenotato, Occupazione:, `3 / 4`, Tipo:, Esterno, the reading gives state Prenotato, 3 covers, 4 seats, type Esterno and look BUSY. At present the same card is judged for colour only by comparing two integers. The exact text comparison after Blocca stays, because it also pins the labels and their order, which the structured reading does not check.

I considered only adding more `assertEquals` lines in the existing form. That would repeat the chain of `card`, `colour` and `getColor` for every table, and the next test would probably skip half of it again. A reading function makes the complete check the shortest one to write. The existing `card` and `colour` helpers remain underneath it, so the rule about taking the last drawn row still lives in one place.

The list of tables passed to the products screen is parsed twice with the same line, once after Blocca and once after Ordina. A third test needs it as well, so I move the parsing into one function. It takes the JSON text instead of the activity, because `shown()` probably belongs to the base test class and a top-level function might not reach it. Its parameter is nullable, since `getString` may return null depending on the platform annotations.

Annulla needs care, because checking that nothing happened is weak when requests are asynchronous. An assertion right after the press could run before a wrongly sent request arrives. So I cancel both dialogs first, check the ids 1, 2 and 3, and then really free reservation 2 and wait for the map. The final ids must be 1 and 3. If the cancelled lock of Tavolo 1 had been sent, a reservation 4 would remain in that list.

That test also checks that cancelling keeps the selection. After the cancelled lock, Tavolo 1 is still selected and Blocca is still enabled, and after the cancelled unlock Tavolo 2 and 3 are still selected. I infer this from the failed Libera, where the test presses the button a second time without tapping the table again, so the selection survives at least a refusal. It is probably true for a cancelled dialog as well, since nothing has changed for the waiter.

The lock dialog's minus button needs a case where it moves in both directions without touching a lower limit that I do not know. Tavolo 1 starts at 2 covers when locked alone, which the reservation stored with `posti` 2 supports. Two presses of plus and one of minus must therefore give 3. The test reads 3 in the dialog, 3 in the stored reservation and `3 / 2` on the card, so an error in any of the three steps shows up. I leave the lower limit alone instead of asserting a guess.

Ordina is checked today for table 21 under reservation 1 only, which cannot tell whether the other table of a shared reservation is passed on. With Tavolo 2 and 3 both in reservation 2, tapping Tavolo 3 must open the products with 12 to 2 and 13 to 2. I sort the pairs by table id before comparing, because the order within a selection is not what this test is about. Sorting still catches a doubled table, which turning the list into a set would not.

Freeing one of two reservations in Terrazza covers the opposite mistake, an action that reaches too far. Tavolo 6 belongs to reservation 1 with 3 covers and Tavolo 7 to reservation 3 with 5. After Libera on Tavolo 6, its card must read Libero with 0 of 4, Tavolo 7 must still read Prenotato with 5 of 6, and the server must hold 2 and 3. A further test reads all five cards before any action, so that a fault in displaying covers is not mistaken for a fault in Libera.

Some assertions depend on the selection being cleared when the map reloads, because a booked card is expected to be BUSY and not SELECTED after the lock. The present test supports this: after locking Tavolo 1 it taps Tavolo 3 and frees, and reservation 4 survives, so Tavolo 1 cannot still be in the selection. For the reload after Libera I assume the same behaviour, and this still has to be confirmed by running the tests.

For Tavolo 2 and 3 I do not assert the seats, because the neighbouring lines do not state them. A short form with state, covers and look serves those two tables, while Tavolo 1, 6 and 7 get the full comparison. Every check that exists now is kept in an equal or stricter form. The comments at the top of the file and on the class with more reservations also need to follow, since the helpers now read more than the background colour and the rules now include Ordina from job 10.

@@ -2,7 +2,8 @@
  * Checks the room list and a room's table map against the POS server. It covers loading and
  * refreshing after errors, each table's card colour and texts, the list/grid choice per room, and
  * the Blocca, Libera and Ordina actions with the reservations they leave on the server. The
- * private helpers read the shown room's map and the background colour of a table's card.
+ * private helpers read the shown room's map, what a table's card says together with its colour, and
+ * the tables handed to the products screen.
  * TablesTest uses them on data with more reservations, where the tables of one reservation are
  * selected together and the enabled buttons follow the selection.
  */
@@ -47,6 +48,44 @@
  */
 private fun colour(card: CardView) = card.cardBackgroundColor.defaultColor
 
+/** The meaning of a card's colour: white, R.color.card_busy or R.color.card_selected. */
+private enum class CardLook { FREE, BUSY, SELECTED }
+
+/** What a table's card shows: the values beside its labels, and its look. */
+private data class TableCard(val state: String, val covers: Int, val seats: Int, val type: String, val look: CardLook)
+
+/**
+ * The look of the table's card; a colour without a meaning fails the test.
+ */
+private fun MainActivity.look(name: String): CardLook {
+    val shown = colour(card(map(), name))
+    return when (shown) {
+        Color.WHITE -> CardLook.FREE
+        getColor(R.color.card_busy) -> CardLook.BUSY
+        getColor(R.color.card_selected) -> CardLook.SELECTED
+        else -> throw AssertionError("$name has the unknown colour ${Integer.toHexString(shown)}")
+    }
+}
+
+/**
+ * Reads the table's card on the shown map. Its texts are the name, then each label followed by its
+ * value, with the occupancy as covers over seats.
+ */
+private fun MainActivity.table(name: String): TableCard {
+    val texts = AppHarness.texts(card(map(), name))
+    val (covers, seats) = texts[4].split(" / ").map { it.toInt() }
+    return TableCard(texts[2], covers, seats, texts[6], look(name))
+}
+
+/** The table's state, covers and look, for tables whose seats don't matter to the test. */
+private fun MainActivity.summary(name: String) = table(name).let { Triple(it.state, it.covers, it.look) }
+
+/**
+ * The table ids with their reservation ids, from the "tables" argument of the products screen.
+ */
+private fun tablesOf(json: String?) = JsonParser().parse(json).asJsonArray.map { it.asJsonObject }
+    .map { it["Idubicazione"].asInt to it["IdPrenota"].asInt }
+
 /** Jobs 6-10: the rooms, a room's map, and Blocca, Libera and Ordina on its tables. */
 @Config(qualifiers = "w411dp-h731dp")
 class RoomsTest : AppTest() {
@@ -89,10 +128,12 @@
         assertEquals(listOf("Tavolo 6", "Stato:", "Prenotato", "Occupazione:", "3 / 4", "Tipo:", "Esterno",
                 "Tavolo 7", "Stato:", "Libero", "Occupazione:", "0 / 6", "Tipo:", "Esterno"), AppHarness.texts(activity.map()))
         // A booked table's card has card_busy, a free one white, and a selected one card_selected.
-        assertEquals(activity.getColor(R.color.card_busy), colour(card(activity.map(), "Tavolo 6")))
-        assertEquals(Color.WHITE, colour(card(activity.map(), "Tavolo 7")))
+        assertEquals(TableCard("Prenotato", 3, 4, "Esterno", CardLook.BUSY), activity.table("Tavolo 6"))
+        assertEquals(TableCard("Libero", 0, 6, "Esterno", CardLook.FREE), activity.table("Tavolo 7"))
         tap(activity.map(), "Tavolo 7")
-        assertEquals(activity.getColor(R.color.card_selected), colour(card(activity.map(), "Tavolo 7")))
+        // Selecting changes the colour of that card only, and none of its texts.
+        assertEquals(TableCard("Libero", 0, 6, "Esterno", CardLook.SELECTED), activity.table("Tavolo 7"))
+        assertEquals(CardLook.BUSY, activity.look("Tavolo 6"))
         assertTrue(activity.findViewById<Button>(R.id.room_btn_blocca).isEnabled)
         // The grid toggle applies to Terrazza only: Sala principale still shows a list, and
         // Terrazza shows a grid again when reopened.
@@ -133,9 +174,8 @@
         press("OK")
 
         waitFor { activity.at() == "productsFragment" }
-        val tables = JsonParser().parse(activity.shown().arguments!!.getString("tables")).asJsonArray.map { it.asJsonObject }
         // Both tables reach the products screen under the new reservation 2.
-        assertEquals(listOf(11 to 2, 12 to 2), tables.map { it["Idubicazione"].asInt to it["IdPrenota"].asInt })
+        assertEquals(listOf(11 to 2, 12 to 2), tablesOf(activity.shown().arguments!!.getString("tables")))
         // The server stores the 7 covers on each locked table, together with the note and no
         // lines.
         assertEquals("""{"IdPrenotazione":2,"note":"Compleanno","tavoli":[{"idubicazione":11,"posti":7},{"idubicazione":12,"posti":7}],"righe":[]}""",
@@ -146,6 +186,9 @@
         // Back on the map, Tavolo 1 shows Prenotato and 7 covers over its 2 seats.
         assertEquals(listOf("Tavolo 1", "Stato:", "Prenotato", "Occupazione:", "7 / 2", "Tipo:", "Interno"),
                 AppHarness.texts(card(activity.map(), "Tavolo 1")))
+        // Tavolo 2 was locked along with it, so it is booked with the same 7 covers.
+        val second = activity.table("Tavolo 2")
+        assertEquals("Prenotato" to 7, second.state to second.covers)
     }
 
     @Test
@@ -162,6 +205,8 @@
         press("OK")
         errorDialog("Sessione non valida: effettuare di nuovo l'accesso")
         assertEquals(1, server.reservations().size())
+        // Tavolo 6 stays booked and selected, so Libera can be tried again at once.
+        assertEquals(TableCard("Prenotato", 3, 4, "Esterno", CardLook.SELECTED), activity.table("Tavolo 6"))
 
         StateManager.token = token
         activity.findViewById<View>(R.id.room_btn_libera).performClick()
@@ -170,6 +215,9 @@
         // server holds none.
         waitFor(step = 100) { AppHarness.texts(activity.map()).count { it == "Libero" } == 2 }
         assertEquals(0, server.reservations().size())
+        // The freed card loses its covers and its colour as well.
+        assertEquals(TableCard("Libero", 0, 4, "Esterno", CardLook.FREE), activity.table("Tavolo 6"))
+        assertEquals(TableCard("Libero", 0, 6, "Esterno", CardLook.FREE), activity.table("Tavolo 7"))
     }
 
     @Test
@@ -178,9 +226,8 @@
         // products set it.
         StateManager.curOrder = null
         val activity = openProducts()
-        val tables = JsonParser().parse(activity.shown().arguments!!.getString("tables")).asJsonArray.map { it.asJsonObject }
         // openProducts orders for table 21 under reservation 1.
-        assertEquals(listOf(21 to 1), tables.map { it["Idubicazione"].asInt to it["IdPrenota"].asInt })
+        assertEquals(listOf(21 to 1), tablesOf(activity.shown().arguments!!.getString("tables")))
         assertEquals(emptyList<Any>(), StateManager.curOrder)
     }
 
@@ -196,7 +243,7 @@
 }
 
 /**
- * The rules under jobs 7-9 on a restaurant with more reservations: Terrazza's tables 21 and 22 held
+ * The rules under jobs 7-10 on a restaurant with more reservations: Terrazza's tables 21 and 22 held
  * by two reservations, Tavolo 2 and 3 (12, 13) by one; the new reservation doesn't open the order.
  */
 @Config(qualifiers = "w411dp-h731dp")
@@ -223,7 +270,27 @@
      * Which of Tavolo 1 to 3 show card_selected.
      */
     private fun MainActivity.selected() = listOf("Tavolo 1", "Tavolo 2", "Tavolo 3")
-        .filter { colour(card(map(), it)) == getColor(R.color.card_selected) }
+        .filter { look(it) == CardLook.SELECTED }
+
+    /**
+     * Ids of the reservations on the server, in its order.
+     */
+    private fun reservationIds() = server.reservations().map { it.asJsonObject["IdPrenotazione"].asInt }
+
+    @Test
+    fun everyBookedTableShowsItsOwnCovers() {
+        val activity = loginWithPin()
+        openRoom(activity, "Sala principale")
+        assertEquals(TableCard("Libero", 0, 2, "Interno", CardLook.FREE), activity.table("Tavolo 1"))
+        // Tavolo 2 and 3 share reservation 2, but each card has the covers of its own table.
+        assertEquals(Triple("Prenotato", 4, CardLook.BUSY), activity.summary("Tavolo 2"))
+        assertEquals(Triple("Prenotato", 2, CardLook.BUSY), activity.summary("Tavolo 3"))
+
+        activity.onBackPressed()
+        openRoom(activity, "Terrazza")
+        assertEquals(TableCard("Prenotato", 3, 4, "Esterno", CardLook.BUSY), activity.table("Tavolo 6"))
+        assertEquals(TableCard("Prenotato", 5, 6, "Esterno", CardLook.BUSY), activity.table("Tavolo 7"))
+    }
 
     @Test
     fun buttonsFollowTheSelectionAndTablesOfAReservationMoveTogether() {
@@ -266,6 +333,8 @@
         // The map stays on screen after the lock and reloads with Tavolo 1 booked.
         waitFor(step = 100) { activity.map().isShown && "Prenotato" in AppHarness.texts(card(activity.map(), "Tavolo 1")) }
         assertEquals("roomFragment", activity.at())
+        // The reload also drops the selection, so the card has the booked colour.
+        assertEquals(TableCard("Prenotato", 2, 2, "Interno", CardLook.BUSY), activity.table("Tavolo 1"))
         // The new reservation is the fourth on the server, id 4, with the note and Tavolo 1's id
         // 11.
         assertEquals("""{"IdPrenotazione":4,"note":"Finestra","tavoli":[{"idubicazione":11,"posti":2}],"righe":[]}""",
@@ -277,6 +346,80 @@
         activity.findViewById<Button>(R.id.room_btn_libera).performClick()
         press("OK")
         waitFor(step = 100) { activity.map().isShown && AppHarness.texts(activity.map()).count { it == "Libero" } == 2 }
-        assertEquals(listOf(1, 3, 4), server.reservations().map { it.asJsonObject["IdPrenotazione"].asInt })
+        assertEquals(listOf(1, 3, 4), reservationIds())
+        assertEquals(Triple("Libero", 0, CardLook.FREE), activity.summary("Tavolo 2"))
+        assertEquals(Triple("Libero", 0, CardLook.FREE), activity.summary("Tavolo 3"))
+        assertEquals(Triple("Prenotato", 2, CardLook.BUSY), activity.summary("Tavolo 1"))
+    }
+
+    @Test
+    fun annullaKeepsTheReservationsAndTheSelection() {
+        val activity = loginWithPin()
+        openRoom(activity, "Sala principale")
+        tap(activity.map(), "Tavolo 1")
+        activity.findViewById<Button>(R.id.room_btn_blocca).performClick()
+        press("+")
+        press("Annulla")
+        assertEquals(listOf("Tavolo 1"), activity.selected())
+        assertEquals(listOf("Blocca"), activity.enabled())
+
+        // The same for Libera, on the two tables of reservation 2.
+        tap(activity.map(), "Tavolo 1")
+        tap(activity.map(), "Tavolo 2")
+        activity.findViewById<Button>(R.id.room_btn_libera).performClick()
+        press("Annulla")
+        assertEquals(listOf("Tavolo 2", "Tavolo 3"), activity.selected())
+        assertEquals(listOf("Libera", "Ordina"), activity.enabled())
+        assertEquals(listOf(1, 2, 3), reservationIds())
+
+        // Freeing them for real gives a cancelled request time to arrive: a lock sent for Tavolo 1
+        // would show up here as reservation 4.
+        activity.findViewById<Button>(R.id.room_btn_libera).performClick()
+        press("OK")
+        waitFor(step = 100) { activity.map().isShown && AppHarness.texts(activity.map()).count { it == "Libero" } == 3 }
+        assertEquals(listOf(1, 3), reservationIds())
+    }
+
+    @Test
+    fun coversOfTheLockGoUpAndDown() {
+        val activity = loginWithPin()
+        openRoom(activity, "Sala principale")
+        tap(activity.map(), "Tavolo 1")
+        activity.findViewById<Button>(R.id.room_btn_blocca).performClick()
+        // From the 2 covers of Tavolo 1, two up and one down make 3.
+        press("+")
+        press("+")
+        press("-")
+        assertEquals(listOf("Coperti", "-", "3", "+", "Note", "OK", "Annulla"), dialogTexts())
+        press("OK")
+        waitFor(step = 100) { activity.map().isShown && "Prenotato" in AppHarness.texts(card(activity.map(), "Tavolo 1")) }
+        assertEquals("""[{"idubicazione":11,"posti":3}]""", server.reservations()[3].asJsonObject["tavoli"].toString())
+        assertEquals(TableCard("Prenotato", 3, 2, "Interno", CardLook.BUSY), activity.table("Tavolo 1"))
+    }
+
+    @Test
+    fun ordinaTakesEveryTableOfTheReservation() {
+        val activity = loginWithPin()
+        openRoom(activity, "Sala principale")
+        // Only Tavolo 3 is tapped; Tavolo 2 comes along through reservation 2.
+        tap(activity.map(), "Tavolo 3")
+        activity.findViewById<Button>(R.id.room_btn_ordina).performClick()
+        waitFor { activity.at() == "productsFragment" }
+        assertEquals(listOf(12 to 2, 13 to 2),
+                tablesOf(activity.shown().arguments!!.getString("tables")).sortedBy { it.first })
+    }
+
+    @Test
+    fun liberaSparesTheOtherReservationOfTheRoom() {
+        val activity = loginWithPin()
+        openRoom(activity, "Terrazza")
+        tap(activity.map(), "Tavolo 6")
+        activity.findViewById<Button>(R.id.room_btn_libera).performClick()
+        press("OK")
+        waitFor(step = 100) { activity.map().isShown && AppHarness.texts(activity.map()).count { it == "Libero" } == 1 }
+        // Reservation 1 is gone; Tavolo 7 keeps the 5 covers of reservation 3.
+        assertEquals(TableCard("Libero", 0, 4, "Esterno", CardLook.FREE), activity.table("Tavolo 6"))
+        assertEquals(TableCard("Prenotato", 5, 6, "Esterno", CardLook.BUSY), activity.table("Tavolo 7"))
+        assertEquals(listOf(2, 3), reservationIds())
     }
 }
